The wall shows each post's age as a relative time such as "5 min. ago", but the label is computed only when a row is bound. A row that stays on screen keeps its first label indefinitely, so after a few minutes of reading the wall the times are wrong until the user scrolls or the list is reloaded. The wall should keep these labels current while it is displayed, roughly once a minute to match their minute resolution. Avatar, text and like state must not be rebound or flicker when this happens.

Today onBindViewHolder parses the post's createdAt string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It passes the result to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis(), a minimum resolution of MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. The resulting CharSequence goes straight into dateText. That label is frozen against the clock reading at the moment of binding. Nothing else in the adapter touches dateText again until RecyclerView decides to rebind the holder, which happens on scrolling, on a notifyDataSetChanged from the fragment, or on a layout change.

The effect is easy to see with a single example. A post created at 10:00 and bound at 10:02 gets a label along the lines of "2 min. ago". If the user keeps that row on screen until 10:12, the current code still shows "2 min. ago", because no code path refreshes it. Under the new behaviour the adapter requests a date-only rebind about once a minute, so by 10:12 the row reads "12 min. ago". As the span grows, getRelativeTimeSpanString moves on to hours and then dates by itself. For a post from yesterday the label barely changes between ticks, and the only cost is reformatting a short string.

The cause is structural. The adapter has no notion of time passing, only of data changing. WallFragment owns the list and only calls notifyDataSetChanged after clearing and refilling it. So the refresh has to come from the adapter itself, and it should start and stop with the RecyclerView that displays it, not with the fragment.

One obvious way is to have the fragment call notifyDataSetChanged on a timer. I reject that for two reasons. It rebinds every row in full: Glide requests for every avatar, a fresh TextDrawable for letter avatars, and setSetup/setObject/setListener on every SocialTabView. It would also push the timer into a class this task should not have to touch. The adapter already has everything it needs to format the date, so the refresh belongs here.

The tool RecyclerView gives for this is a partial bind with a payload. I give the adapter a private marker object, PAYLOAD_DATE, and once a minute call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE). RecyclerView then calls the three-argument onBindViewHolder for the rows that are laid out, passing that payload. When the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. In the new overload I check that every payload is PAYLOAD_DATE. If so, only dateText is updated. If the list is empty or holds anything else, I fall back to the existing full onBindViewHolder, which keeps any future payload from another source correct by default. RecyclerView may merge several pending payloads for one position into one list, which is why I check all of them instead of the first.

To avoid formatting the date in two places, the parse, the formatting and the setText call move into one private method, bindDate(holder, post). The full bind calls it where it used to do the work inline, and the payload bind calls it alone. The explanatory comment about minute resolution and abbreviated units moves with the code into the method's Javadoc, so it does not go stale. The parse call and its format string stay exactly as they are, so a createdAt value that parses today yields the same label, and one that fails today behaves no differently on the full bind.

For scheduling I considered a Handler on the main looper held by the adapter. The risk is ownership. The adapter holds the activity as mContext, and a self-reposting runnable on a free-standing Handler would keep both alive for as long as nobody remembers to cancel it. Instead the ticks go through the attached RecyclerView's postDelayed and removeCallbacks. Posted work then belongs to that view's queue, and View.removeCallbacks also clears work queued while the view was not attached to a window. onAttachedToRecyclerView records the view and schedules the first tick one interval later. Attaching leads to a full layout and bind anyway, so an immediate tick would only repeat the labels just computed. onDetachedFromRecyclerView removes the callback and drops the reference if it is the one stored.

If the adapter is attached to a second RecyclerView before being detached from the first, the attach path first removes the pending callback from the old view and moves the ticking to the new one. Each notify call goes to every registered observer, so both lists would still refresh. The runnable also returns early if mRecyclerView is null. That covers a tick that was already dequeued when detach happened, and it means nothing reposts after detach.

The interval is DateUtils.MINUTE_IN_MILLIS, stored in a named constant next to the payload marker. The labels never resolve below minutes, so refreshing more often would mostly rewrite identical text. The ticks are not aligned to minute boundaries, so a label can lag the true value by up to a minute. For a social wall that is acceptable and much better than lagging indefinitely.

Empty lists need a small guard. getItemCount returns 0 when mPosts is null or empty, and in that case the runnable skips the notify but still reposts, so ticking resumes naturally once the fragment refills the list. While the fragment is clearing and refilling mPosts, the notify call and the fragment's update both run on the main thread. A tick therefore probably cannot land between the clear and the refill, because the fragment does both in one go before calling notifyDataSetChanged. That is worth checking in WallFragment, but nothing suggests otherwise.

The payload bind reads the post via holder.getAdapterPosition(), the same way the existing full bind does, so both paths agree on which post a holder shows. Nothing the fragment relies on changes. The constructor, setListener, getItemCount and the ViewHolder are untouched. The listener is still handed to SocialTabView on each full bind, and the tag_item tag is still set there. A date-only rebind deliberately skips these, which is correct, because neither the post nor the listener has changed at that moment. A later full bind still picks up a new listener as before.

The header comment that describes the adapter gains a sentence saying that post times are refreshed about once a minute while the adapter is attached, and that this rebinds only the date. A reader who sees rows rebinding with no data change then knows why. The only new import is java.util.List for the payload overload's signature. RecyclerView and DateUtils are already imported.

A test under Robolectric or on a device should attach the adapter to a RecyclerView with a few posts, advance the main looper by a minute, and assert that each visible row's dateText has been recomputed while the avatar drawable and SocialTabView were not rebound. A spy on the adapter confirming that the three-argument bind ran with PAYLOAD_DATE and the two-argument bind did not would pin this down. It should also check that a payload list mixing PAYLOAD_DATE with another object triggers the full bind, and that an empty list does too. Finally, after setAdapter(null) has detached the adapter, advancing the looper further must produce no more change notifications.

@@ -3,7 +3,9 @@
  * an avatar and a social tab view. The adapter keeps the caller's ArrayList itself, not a copy, so
  * the caller changes that list and then notifies the adapter. WallFragment clears and refills it
  * before calling notifyDataSetChanged. Like taps in a row's SocialTabView reach the OnLikeListener
- * given through setListener; each bind passes whatever listener is set at that moment.
+ * given through setListener; each bind passes whatever listener is set at that moment. While
+ * attached to a RecyclerView the adapter refreshes the relative post times about once a minute,
+ * rebinding only the date of each row so avatars, texts and social tabs are left alone.
  */
 package re.touchwa.eventup.wall.adapters;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.customviews.SocialTabView;
@@ -49,6 +52,33 @@
      * avatar colour.
      */
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Payload sent with the periodic refresh so that only the relative date of each row is
+     * rebound, not the avatar, texts or social tab.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * How often the relative dates are refreshed. The labels never go finer than minutes, so a
+     * shorter period would only rebind rows to the same text.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The RecyclerView the refresh ticks are posted to; null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView = null;
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_DATE);
+            }
+            mRecyclerView.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
 
     public WallAdapter(Context context, ArrayList<Post> posts){
         mContext = context;
@@ -61,9 +91,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDateRefresher);
+        }
+        mRecyclerView = recyclerView;
+        // Attaching binds every visible row anyway, so the first refresh waits a full interval.
+        mRecyclerView.postDelayed(mDateRefresher, DATE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mDateRefresher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public WallAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_wall_item, parent, false);
         return new WallAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(WallAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only date payloads comes from the periodic refresh; anything else,
+        // including an empty payload list, needs the full bind.
+        boolean onlyDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                onlyDate = false;
+                break;
+            }
+        }
+        if (onlyDate) {
+            bindDate(holder, mPosts.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,15 +140,11 @@
         int pos = holder.getAdapterPosition();
         Post post = mPosts.get(pos);
         Author author =post.realmGet$author();
-        long date = Utils.parseDateTimeFromFormat(post.realmGet$createdAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime();
-        // Gives a time relative to now, counted in minutes at the finest and with abbreviated
-        // units.
-        CharSequence dateString = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
 
         //Textviews
         holder.authorText.setText(post.getFullName());
         holder.contentText.setText(post.realmGet$content());
-        holder.dateText.setText(dateString);
+        bindDate(holder, post);
 
         //Avatar
         String initials = "";
@@ -124,6 +188,17 @@
         holder.itemView.setTag(R.id.tag_item, post);
     }
 
+    /**
+     * Shows the post's creation time relative to now, counted in minutes at the finest and with
+     * abbreviated units. Called on every full bind and again by each periodic refresh, so the
+     * label keeps up with the clock while the row stays on screen.
+     */
+    private void bindDate(WallAdapter.ViewHolder holder, Post post) {
+        long date = Utils.parseDateTimeFromFormat(post.realmGet$createdAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").getTime();
+        CharSequence dateString = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        holder.dateText.setText(dateString);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
